When the log sink tests fail, they say very little about why. If the socket sink never connects or never reconnects, the test ends with a bare socket timeout. If the sink drops the connection, a null line becomes a NullPointerException. A line with the wrong fields fails with no text at all. The file and Android sink checks report raw values or index errors instead of what went wrong. Each failure should name the stage that broke and show what actually arrived, so a regression in a sink can be diagnosed without rerunning under a debugger.

The socket test calls `server.accept()` twice and checks each received line with a bare `assertTrue(... .contains(...))`. The server socket has a 10 second timeout, so a sink that never connects makes `accept` throw `SocketTimeoutException`. That exception says nothing about whether the first connection or the reconnect failed. Those two failures point at quite different bugs in the sink. When the line does arrive but lacks `|eWarning|Router|first|`, JUnit reports only an `AssertionError` with no message, and the line that did arrive is lost.

`logUntilRead` has a subtler hole. `BufferedReader.readLine` returns null when the peer closes the stream, and the helper returns that null straight away. The caller then calls `contains` on it and fails with a NullPointerException. That looks like a bug in the test, not a sink that hung up. The final `AssertionError("no log line")` also leaves out which message was being waited for, so the first and second rounds cannot be told apart.

My plan is to keep every check exactly as strict and give each failure a message. I add a small `acceptSink` helper. It wraps `accept`, turns the timeout into an `AssertionError` that states the expected stage and the port, and keeps the timeout as its cause. I use `initCause` so the stack of the original timeout is still printed. A second helper, `assertLine`, keeps the same `contains` check and puts the received line in the message. Inside `logUntilRead`, a null line becomes an immediate assertion that the sink closed the connection before a line for the given message arrived. The exhaustion message now names the message and the 100 tries of 100 ms that the loop already performs.

I considered catching the exceptions in the test method itself, but that would repeat the same try block around both accepts. A helper keeps the two stages readable and lets each pass its own wording. The timeout values, the loop count and the expected substrings stay as they are, so the test passes and fails in exactly the same cases as before. Only the texts change. The one exception is the null line, which now fails as an assertion rather than an NPE.

Take an example. If the sink connects once and then never comes back, the second accept today throws `SocketTimeoutException: Accept timed out`. With the helper it throws "the socket sink never reconnected after its reader closed on port N", with the timeout as cause. If the first line read is `…|eError|Router|first|…`, today's report is an empty AssertionError. The new one reads "expected a line containing |eWarning|Router|first| but got: …|eError|Router|first|…".

The file sink test has two similar gaps. If the first session never creates `sdk.log`, `Files.readAllBytes` throws `NoSuchFileException`. I add an explicit check that the file exists, with a message saying the sink did not create it. The `contains("connected")` assertion already passes `written` as its message, and I keep that content but prefix it so it is clear which session lacks the word. The final `assertEquals` gets a message saying the sink changed a file that already existed. The compared values stay the same.

In the Android sink test, `ShadowLog.getLogsForTag("Link").get(1)` throws an `IndexOutOfBoundsException` if the sink emitted fewer than two lines. I fetch the list once and first assert that it holds at least two items, with the list in the message. I use at least two rather than exactly two so that no stricter assumption slips in. The two level assertions get messages naming the typed and the untyped line. The inline comment now says the last assertion checks the DEBUG level, since the size check shifts the count and it is no longer the third.

No production code and no expected values change. The new helpers rely only on JUnit, `java.net` and `ShadowLog`, which the file already uses. I write the `SocketTimeoutException` and `List` types fully qualified, as the existing catch in `logUntilRead` already does.

@@ -48,14 +48,14 @@
         LoggerSocket sink = new LoggerSocket("127.0.0.1", server.getLocalPort());
         MCSLogger.registerLogger(sink);
 
-        Socket reader = server.accept();
-        assertTrue(logUntilRead(reader, "first").contains("|eWarning|Router|first|"));
+        Socket reader = acceptSink(server, "the socket sink never connected to the reader");
+        assertLine(logUntilRead(reader, "first"), "|eWarning|Router|first|");
 
         // Closing the reader breaks the sink's connection, so the second accept only returns once
         // the sink has connected again.
         reader.close();
-        reader = server.accept();
-        assertTrue(logUntilRead(reader, "second").contains("|eWarning|Router|second|"));
+        reader = acceptSink(server, "the socket sink never reconnected after its reader closed");
+        assertLine(logUntilRead(reader, "second"), "|eWarning|Router|second|");
 
         sink.terminate();
         reader.close();
@@ -71,12 +71,32 @@
         for (int i = 0; i < 100; i++) {
             MCSLogger.log(MCSLogger.eWarning, "Router", message);
             try {
-                return in.readLine();
+                String line = in.readLine();
+                if (line == null) {
+                    throw new AssertionError("the socket sink closed the connection before a line for \"" + message + "\" arrived");
+                }
+                return line;
             } catch (java.net.SocketTimeoutException e) {
                 // not connected yet
             }
         }
-        throw new AssertionError("no log line");
+        throw new AssertionError("no log line for \"" + message + "\" after 100 tries of 100 ms");
+    }
+
+    /** Accepts the sink's connection, failing with the given text if none arrives in time. */
+    private static Socket acceptSink(ServerSocket server, String failure) throws Exception {
+        try {
+            return server.accept();
+        } catch (java.net.SocketTimeoutException e) {
+            AssertionError error = new AssertionError(failure + " on port " + server.getLocalPort());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Fails with the received line when it lacks the expected fields. */
+    private static void assertLine(String line, String expected) {
+        assertTrue("expected a line containing " + expected + " but got: " + line, line.contains(expected));
     }
 
     @Test
@@ -88,15 +108,18 @@
         sink.start(dir, "sdk.log");
         MCSLogger.log("Link", "connected");
         sink.stop();
-        String written = new String(Files.readAllBytes(new File(dir, "sdk.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(written, written.contains("connected"));
+        File log = new File(dir, "sdk.log");
+        assertTrue("the file sink did not create " + log, log.isFile());
+        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("first session lacks \"connected\": " + written, written.contains("connected"));
 
         sink.start(dir, "sdk.log");
         MCSLogger.log("Link", "again");
         sink.stop();
         // The second start names a file that already exists, so nothing new may be written: the
         // content must still equal what the first session left.
-        assertEquals(written, new String(Files.readAllBytes(new File(dir, "sdk.log").toPath()), StandardCharsets.UTF_8));
+        assertEquals("the file sink changed a file that already existed", written,
+                new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -104,11 +127,13 @@
         MCSLogger.registerLogger(new LoggerAndroid());
 
         MCSLogger.log(MCSLogger.eError, "Link", "lost");
-        // Logged without a type, the line is expected at DEBUG, as the third assertion checks.
+        // Logged without a type, the line is expected at DEBUG, as the last assertion checks.
         MCSLogger.log("Link", "retry");
 
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Link").get(0).type);
-        assertEquals("lost", ShadowLog.getLogsForTag("Link").get(0).msg);
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Link").get(1).type);
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Link");
+        assertTrue("expected two lines under the tag Link but got " + logs, logs.size() >= 2);
+        assertEquals("level of the typed line", Log.ERROR, logs.get(0).type);
+        assertEquals("lost", logs.get(0).msg);
+        assertEquals("level of the untyped line", Log.DEBUG, logs.get(1).type);
     }
 }
